The super-admin icon mishandles a passive label color whose alpha is very low: the view either crashes when switched to passive or shows the labels fully opaque. Any color the resource can define should appear exactly as defined, so that restyling stays safe.

The view reads user_accept_passive_control with ContextCompat.getColor, which already returns a packed ARGB Int. It then turns that Int into passiveColorStr with Integer.toHexString, and activeSuperAdmin parses the string back with Color.parseColor for both labels. The round trip is only safe when the hex string has all eight digits. Integer.toHexString drops leading zeros, so an alpha below 0x10 shortens the string, and Color.parseColor accepts only six or eight digits after the "#".

Two example values show both failures. With 0x0A112233 the string becomes "#a112233", which has seven digits, so Color.parseColor throws IllegalArgumentException as soon as activeSuperAdmin(false) reaches superAdminSign. With 0x00112233 the string becomes "#112233", which parses as 0xFF112233, so a fully transparent color turns opaque without any error. If the Int is kept, setTextColor receives 0x0A112233 and 0x00112233 unchanged. An ordinary opaque color such as 0xFF888888 survives the present round trip, so it looks the same either way.

I could pad the string to eight digits, but that would keep a conversion that serves no purpose, because setTextColor takes the Int directly. Holding the color as an Int removes the cause for every value, including plain 0, which today gives "#0" and throws. The property can be a val initialized where it is declared. The lookup still happens once during construction, before the init block runs. The Color import then has no remaining use in the class, so it goes too.

The passive branch matters in practice: AcceptDeniedActivity calls activeSuperAdmin(false), and so does UserIconView, so a bad value would break more than a tap on this icon. The signature of activeSuperAdmin and the active color from BaseColorHelper stay as they are. A test should override the color resource with a low-alpha value, call activeSuperAdmin(false), and check that currentTextColor on both labels equals the resource value. It should cover an alpha of 0x0A, an alpha of 0 and an opaque color. The sibling icon views probably build their passive color the same way, which still has to be checked separately.

@@ -9,7 +9,6 @@
 
 import android.app.Activity
 import android.content.Context
-import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -33,11 +32,13 @@
     lateinit private var superAdminSign: TextView
     lateinit private var superAdminText: TextView
 
-    lateinit private var passiveColorStr: String
+    /**
+     * Label color of the passive look, as the packed ARGB value of the resource. It stays an Int
+     * because a hex string loses its leading zeros, and with them an alpha below 0x10.
+     */
+    private val passiveColor: Int = ContextCompat.getColor(this.context, R.color.user_accept_passive_control)
 
     init {
-        passiveColorStr = "#" + Integer.toHexString(ContextCompat.getColor(this.context, R.color.user_accept_passive_control))
-
         inflate(context, R.layout.user_perm_superadmin_layer, this)
 
         //findViewById return with not-null View, so don't use with "?"
@@ -77,7 +78,7 @@
         superAdminCircularImageView.setImageResource(if (_isActive) R.drawable.user_area_to_circle_black else R.drawable.user_area_to_circle_passive)
         superAdminCircularImageView.setBackgroundResource(if (isActive) R.drawable.circle_black else R.drawable.circle_white)
         superAdminPipe.visibility = if (isActive) View.VISIBLE else View.GONE
-        superAdminSign.setTextColor(if (isActive) BaseColorHelper.getBaseTextColor(context) else Color.parseColor(passiveColorStr))
-        superAdminText.setTextColor(if (isActive) BaseColorHelper.getBaseTextColor(context) else Color.parseColor(passiveColorStr))
+        superAdminSign.setTextColor(if (isActive) BaseColorHelper.getBaseTextColor(context) else passiveColor)
+        superAdminText.setTextColor(if (isActive) BaseColorHelper.getBaseTextColor(context) else passiveColor)
     }
 }
